The salary table tests write the same screen wording and amounts out by hand again and again. The day dialog's field labels, the line with work, overtime and allowance, and the month header each appear in several places, and the pay card test lists its amounts once as lines and again inside the net. One wording change on the screen means several matching corrections, and a missed one can leave an absence check passing for the wrong reason. State each of these once, with every test still performing the same actions and checking the same texts.

The tests lean on three pieces of screen wording that they repeat in full. The line "Công: … · Tăng ca: …h · Phụ cấp: …" is written as a literal in the calendar test, three times in the day list test, and once each in the summary and timesheet template tests. The month header "Tháng: … / …" is written twice in the calendar test. The day dialog's label "Công làm (VD: 1, 0.5)" is typed into from three tests, and two of those go on to "Giờ tăng ca" and "Phụ cấp".

The repetition is more than untidy, because some of these literals feed assertDoesNotExist. In the day list test, the line with 2h and 30000 is asserted to exist, and then asserted to be gone after "Xóa tháng". If the wording on the screen changes and only the first literal is corrected, the second check passes whatever the button does, since it looks for a text that can no longer appear. The two month header lookups carry the same risk. When both lookups come from one definition, they cannot drift apart.

I want three small helpers beside field. The first, monthHeader, returns the node for the header, so the exists and does-not-exist checks read as a pair. The second, figures, takes the work, overtime and allowance numbers and returns the line as a String. The third, fillDay, types into the open day dialog.

Returning a String from figures, and not a node, is deliberate. The calendar test passes the line to scrollTo, the day list test passes it to assertTextContains on the "Ngày lễ" row, and the others pass it to text. A helper that already did the lookup would suit only the last group. Int parameters are enough, because every such line in these tests shows whole numbers. A later test that expects half a day of work in that line would have to widen the type.

The day dialog needs more care, because the day list test fills only the work field. Its next check expects allowance 15000, and the comment there says the edited day keeps that allowance. So fillDay requires work but leaves overtime and allowance as null by default, and a null field is not touched at all. Defaulting them to an empty string or "0" would be wrong, since it would overwrite the 15000 that the test wants to see preserved. The values stay String and not numbers, because the calendar test types "x" into the overtime field on purpose to show that a non-number is saved as 0 hours.

The calendar test shows that the result is the same. Today it replaces the three fields with "1", "x" and "20000" in that order, then scrolls to "Công: 1 · Tăng ca: 0h · Phụ cấp: 20000". With the helpers, fillDay("1", "x", "20000") performs the same three replacements in the same order, and figures(1, 0, 20000) builds that same string. In the template test, a month with 26 non-Sunday days gives "Công: 26 · Tăng ca: 26h · Phụ cấp: 260000" from the present template string, and figures(26, 26, 260000) gives the same text.

The pay card test has its own form of the problem. Its list holds byWork, 100000.0, allowance, 500000.0 and -1000000.0, and its last element adds the same five amounts up again by hand. Changing an amount in one spot and not the other would make the expected net disagree with the expected lines. I would keep the five amounts in one list and take the net from lines.sum(), which is also what the comment says the net is.

Because these are doubles, I check that the sum cannot shift. sum() starts at 0.0 and adds the elements in list order, which is the order of the present expression, and adding -1000000.0 is the same as subtracting 1000000. With byWork about 961538.46 and allowance 150000, both forms give about 711538.46. The loop still looks up six amounts, the five lines first and the net last.

I considered plain constants for the labels instead of helpers. That would remove the repeated strings but still leave three near-identical replacement calls in two tests, and the figures line has numbers in the middle, so a constant would not serve it. I also considered one helper that opens a day, fills it and saves it. The tests differ too much for that: the calendar test saves with text("Lưu"), the day list test with lastText("Lưu"), and the template test leaves the dialog through Espresso.pressBack(). Those steps are what each test is about, so they stay written out in the tests.

Since the affected code is itself test code, no new case is called for. What has to hold is that each test keeps its actions, their order and all of its assertions. The one comment in the middle of the dialog input, about the non-number, moves above the single fillDay call and names the "x", so it still explains the 0h that follows. The other explanations stay beside the checks they describe.

@@ -54,6 +54,24 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
     /**
+     * The table screen's header, which names the month shown.
+     */
+    private fun monthHeader() = text("Tháng: ${month.monthValue} / ${month.year}")
+    /**
+     * The line that sums up a day or a whole month: work days, overtime hours and allowance.
+     */
+    private fun figures(work: Int, overtime: Int, allowance: Int) =
+        "Công: $work · Tăng ca: ${overtime}h · Phụ cấp: $allowance"
+    /**
+     * Types into the open day dialog. A field passed as null is not touched, so it keeps the
+     * value the dialog opened with.
+     */
+    private fun fillDay(work: String, overtime: String? = null, allowance: String? = null) {
+        field("Công làm (VD: 1, 0.5)").performTextReplacement(work)
+        overtime?.let { field("Giờ tăng ca").performTextReplacement(it) }
+        allowance?.let { field("Phụ cấp").performTextReplacement(it) }
+    }
+    /**
      * Takes the last match, so a dialog's button is chosen over a same-named one on the screen
      * behind it.
      */
@@ -70,18 +88,16 @@
 
     @Test
     fun calendarDayIsSavedThroughDayDialogAndBackReturnsHome() {
-        text("Tháng: ${month.monthValue} / ${month.year}").assertExists()
+        monthHeader().assertExists()
         // "10" is the calendar cell for day 10.
         text("10").performClick()
-        field("Công làm (VD: 1, 0.5)").performTextReplacement("1")
-        // A non-number is saved as 0 overtime hours, as the row text shows.
-        field("Giờ tăng ca").performTextReplacement("x")
-        field("Phụ cấp").performTextReplacement("20000")
+        // The non-number "x" is saved as 0 overtime hours, as the row text shows.
+        fillDay("1", "x", "20000")
         text("Lưu").performClick()
-        scrollTo("Công: 1 · Tăng ca: 0h · Phụ cấp: 20000")
+        scrollTo(figures(1, 0, 20000))
         rule.onNodeWithContentDescription("Quay lại").performClick()
         // Back leaves the table, so its month header is gone.
-        text("Tháng: ${month.monthValue} / ${month.year}").assertDoesNotExist()
+        monthHeader().assertDoesNotExist()
     }
 
     @Test
@@ -89,17 +105,17 @@
         scrollTo("Nửa ngày")
         text("Nửa ngày").performClick()
         text("Ngày lễ").performClick()
-        field("Công làm (VD: 1, 0.5)").performTextReplacement("1")
+        fillDay("1")
         lastText("Lưu").performClick()
         // The edited day keeps its 15000 allowance and now shows work 1 and 0h; tapping the row
         // reopens it.
-        text("Ngày lễ").assertTextContains("Công: 1 · Tăng ca: 0h · Phụ cấp: 15000").performClick()
+        text("Ngày lễ").assertTextContains(figures(1, 0, 15000)).performClick()
         text("Xóa ngày").performClick()
         text("Ngày lễ").assertDoesNotExist()
         // Another day's row is still listed until the month is cleared.
-        text("Công: 1 · Tăng ca: 2h · Phụ cấp: 30000").assertExists()
+        text(figures(1, 2, 30000)).assertExists()
         text("Xóa tháng").performClick()
-        text("Công: 1 · Tăng ca: 2h · Phụ cấp: 30000").assertDoesNotExist()
+        text(figures(1, 2, 30000)).assertDoesNotExist()
     }
 
     @Test
@@ -111,7 +127,7 @@
         // "abc" is saved as 0 hours, while the 75000 allowance is left as it was.
         field("Tổng số giờ tăng ca").performTextReplacement("abc")
         text("Lưu").performClick()
-        text("Công: 20 · Tăng ca: 0h · Phụ cấp: 75000").assertExists()
+        text(figures(20, 0, 75000)).assertExists()
         text("Chấm từng ngày").performClick()
         // Back in daily mode, the calendar's week rows return.
         text("Tuần 1").assertExists()
@@ -150,18 +166,18 @@
         val byWork = 10000000.0 / 26 * 2.5
         // 30000 per day × 2.5 + 75000 of daily allowance = 150000.
         val allowance = 30000 * 2.5 + 75000
-        // 2 overtime hours × 50000 = 100000, insurance is shown as −1000000, and the net is the
-        // sum of all the lines.
-        listOf(byWork, 100000.0, allowance, 500000.0, -1000000.0, byWork + 100000 + allowance + 500000 - 1000000)
-            .forEach { text(vnd(it)).assertExists() }
+        // 2 overtime hours × 50000 = 100000, and insurance is shown as −1000000.
+        val lines = listOf(byWork, 100000.0, allowance, 500000.0, -1000000.0)
+        // The net is the sum of all the lines.
+        for (amount in lines + lines.sum()) {
+            text(vnd(amount)).assertExists()
+        }
     }
 
     @Test
     fun timesheetTemplateIsSavedAppliedAndDeleted() {
         text("10").performClick()
-        field("Công làm (VD: 1, 0.5)").performTextReplacement("1")
-        field("Giờ tăng ca").performTextReplacement("1")
-        field("Phụ cấp").performTextReplacement("10000")
+        fillDay("1", "1", "10000")
         Espresso.pressBack()
         text("Lưu thành mẫu").performClick()
         field("Tên Mẫu Lương").performTextReplacement("Ca ngày")
@@ -172,7 +188,7 @@
         // Every non-Sunday day of the current month; the totals show that the template put 1 work,
         // 1 hour and 10000 on each of them.
         val days = (1..month.lengthOfMonth()).count { month.atDay(it).dayOfWeek != DayOfWeek.SUNDAY }
-        text("Công: $days · Tăng ca: ${days}h · Phụ cấp: ${days * 10000}").assertExists()
+        text(figures(days, days, days * 10000)).assertExists()
         text("Áp dụng mẫu").performClick()
         // The delete icon in the template dialog removes the template.
         rule.onNodeWithContentDescription("Xóa").performClick()
